On the staff payment sheet, choosing Salary fills the amount from the attendance of the current calendar month, whatever date is picked. A salary paid on 2 March for February work is filled with March's attendance. Changing the date afterwards does not refresh the amount.

A salary load that finishes after the user has switched to Advance or Bonus overwrites that type's cleared amount. A month with no attendance leaves the old amount in place, so it could be saved as salary.

Salary should follow the picked date's month and reload when that month changes. It should ignore stale loads and say which month it covers.

Today onSalaryClick sets paymentType to 2, blanks statusMessage and queues a LoadAttendanceTask on BackgroundExecutor.executor. That task reads the month and year from a fresh Calendar, so it always asks attendanceDao().list for the current calendar month. The sheet meanwhile keeps its own year, month and date fields, which the date picker fills and reopens on. The pick that fills those fields also sets the dateText and timestamp that go on the saved StaffPayment. The amount and the date of the same salary payment can therefore describe different months. The task's own comment says so openly.

Take an example. Today is some day in May, and the user opens the sheet to pay April's salary. They pick 30 April first and then tap Salary. The task sums May's rows, which are probably few or none this early in the month. The payment is stored dated 30 April with May's figure. If the user taps Salary first and then picks 30 April, nothing reloads at all, because onDateChanged only updates the date, month and year fields, dateText and timestamp.

Two further weaknesses sit in the same flow. The load runs in the background, and nothing stops it from writing amountText after the user has moved on. Suppose the user taps Salary and then Advance before the query returns. onAdvanceClick clears the amount and sets type 1, then the salary sum lands in the field. The sheet now offers an advance equal to a month's pay. The second weakness is the case with no rows. The comment on onSalaryClick says the previous amount then stays. Someone who typed 300 for a bonus and then tapped Salary on an empty month would save 300 as salary.

I want one coherent salary behaviour. The load should use the sheet's selected year and month. Picking a date in a different month while salary is selected should reload. A stale load should be dropped, and an empty month should clear the amount. The status line should say which month the figure belongs to.

For the month, I pass the values into LoadAttendanceTask through a constructor. The task then works on a snapshot of year and month taken on the calling thread when it is queued. It does not read the outer fields later from the executor thread, where a second pick could change them mid-query. Inside the task I name them salaryYear and salaryMonth. The names year and month would shadow the outer fields and invite mistakes.

To drop stale results I add an AtomicInteger, salaryLoadGeneration. Every type button and every salary load increments it. A load remembers the value it was queued with, and after the query it writes only if the counter still holds that value. I prefer this to cancelling the Future returned by submit. Cancelling does not interrupt a Room query reliably. It also would not cover the case where the query has already returned and is about to set the fields. A counter handles both cases in one comparison. AtomicInteger is needed because increments happen on the UI thread and reads happen on the executor.

A small window remains between the check and the two set calls. In that window a tap could still slip in. The fields are ObservableField, which the code already sets from the background thread. Closing that gap would need a lock around UI code, and that is out of proportion for a sheet. The check right after the query removes the realistic case, where the query itself is the slow part.

The shared entry point is a private helper, loadSalaryForSelectedMonth. It bumps the counter, shows a loading line naming the month and queues the task. onSalaryClick calls it after setting the type. onDateChanged calls it only when the picked year or month differs from the stored one and paymentType.get() is 2. Moving from 3 March to 20 March does not throw away an amount the user may have adjusted by hand. Moving to another month does replace it, and that is the point of the feature. I compute that comparison before the fields are overwritten. paymentType starts at 0 and is never set to null, so comparing its unboxed value with 2 is safe. validateInput already compares the same way.

For the month name I use DateFormatSymbols from java.text. A new private monthLabel builds a label such as "March 2024" from the zero-based month. That matches what the picker and Calendar hand over, so getMonths()[month] indexes correctly. This needs imports of java.text.DateFormatSymbols and java.util.concurrent.atomic.AtomicInteger.

The summation keeps the same order as before. amountToPay is added for every row, and overtimeAmount is added for rows of type 3. A second accumulator collects only the overtime for the status text. The amount figure is therefore bit for bit what the old loop produced for the same rows. With the existing example of two rows paying 500 each, one of them type 3 with overtime 50, the amount is 1050 before rounding, as now. The status line then reads "Salary for " plus the month label, then "from 2 attendance entries, overtime " and the overtime as formatted by CurrencyFormatter.round.

An empty or null list now clears amountText and sets "No attendance found for " plus the label. A null company keeps the old behaviour of not touching the amount. If that load is still current, it clears the loading line, so the status does not claim a load is in progress forever.

The comment changes follow from this. The class comment no longer says "this month's attendance". The onSalaryClick comment about the previous amount staying is now false and gets rewritten. The comment in the task that stressed the current calendar month now says the sheet's month. The "with no rows" comment now explains why the amount is cleared. The javadoc of onDateChanged gains a sentence about the reload. I also add a note next to the payment type legend on why every type button bumps the counter.

Callers keep what they use. The binding class reads the same five public ObservableFields and calls the same click methods with the same signatures. StaffPaymentDialog still builds the model with activity, staffId and dialog. The existing test path still works unchanged: it taps advance, sets "300", then saves. onAdvanceClick only gains a counter bump before its usual three sets. Save is untouched and still uses the shared timestamp and dateText.

A test should pin down four things. Tap Salary, then Advance before the executor runs, and once the load finishes, amountText must still be empty and paymentType 1. Pick a date in a month with no attendance while salary is selected, and the amount must be cleared with the "No attendance found" line. With rows in a past month, a date in that month must produce that month's sum, not the current month's. A date change within the same month must not queue a second load.

@@ -1,8 +1,9 @@
 /*
  * Backs the staff payment sheet, where the user picks a payment type, enters or loads an amount,
  * picks a date, adds a note and saves. Most type buttons set paymentType and a hint and clear the
- * amount. The salary button instead fills the amount from this month's attendance on the
- * background executor. Save validates on the calling thread, then a background task writes a
+ * amount. The salary button instead fills the amount from the attendance of the picked date's
+ * month on the background executor, and picking a date in another month reloads it while salary
+ * is selected. Save validates on the calling thread, then a background task writes a
  * StaffPayment for the current company and dismisses the sheet. The date fields and timestamp are
  * shared between the picker and the save task.
  */
@@ -21,8 +22,10 @@
 import com.pellevia.orderBook.room.entity.StaffPayment;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.launch.CurrencyFormatter;
 import app.launch.BackgroundExecutor;
@@ -61,6 +64,11 @@
      * replaced only when a date is picked.
      */
     private long timestamp = DateUtils2.now();
+    /**
+     * Bumped by every type button and every salary load; a finished salary load writes its result
+     * only if the value is still the one it was queued with.
+     */
+    private final AtomicInteger salaryLoadGeneration = new AtomicInteger();
 
     StaffPaymentViewModel(Activity activity, int staffId, BottomSheetDialog dialog) {
         this.activity = activity;
@@ -71,9 +79,11 @@
 
     /**
      * Receives the picker's zero-based month and keeps all three parts for the next picker. It
-     * updates both the shown text and the timestamp that gets saved.
+     * updates both the shown text and the timestamp that gets saved. While salary is selected, a
+     * date in a different month or year reloads the salary for that month.
      */
     private void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
+        boolean monthChanged = this.month != month || this.year != year;
         this.date = dayOfMonth;
         this.month = month;
         this.year = year;
@@ -81,6 +91,10 @@
         String dateString = DateUtils.formatDateFromParts(year, month, dayOfMonth);
         dateText.set(dateString);
         timestamp = DateUtils2.timestampOf(year, month, dayOfMonth);
+
+        if (monthChanged && paymentType.get() == 2) {
+            loadSalaryForSelectedMonth();
+        }
     }
 
     private void showDatePicker() {
@@ -109,19 +123,24 @@
     }
 
     // payment types: 1 advance, 2 salary, 3 bonus, 4 penalty, 5 allowance
+    // Every type button bumps salaryLoadGeneration so a salary load still running cannot fill
+    // the amount after another type is chosen.
     public void onAdvanceClick(View view) {
+        salaryLoadGeneration.incrementAndGet();
         paymentType.set(1);
         statusMessage.set("Advance will be deducted from Salary");
         amountText.set("");
     }
 
     public void onAllowanceClick(View view) {
+        salaryLoadGeneration.incrementAndGet();
         paymentType.set(5);
         statusMessage.set("Allowance will be added to Salary");
         amountText.set("");
     }
 
     public void onBonusClick(View view) {
+        salaryLoadGeneration.incrementAndGet();
         paymentType.set(3);
         statusMessage.set("Bonus will be added to Salary");
         amountText.set("");
@@ -146,56 +165,112 @@
     }
 
     public void onPenaltyClick(View view) {
+        salaryLoadGeneration.incrementAndGet();
         paymentType.set(4);
         statusMessage.set("Penalty will be deducted from Salary");
         amountText.set("");
     }
 
     /**
-     * Unlike the other type buttons, this one does not clear amountText, so if no attendance is
-     * found the previous amount stays.
+     * Unlike the other type buttons, this one does not clear amountText right away; the load
+     * replaces it with the salary of the picked date's month, or clears it if that month has no
+     * attendance.
      */
     public void onSalaryClick(View view) {
         paymentType.set(2);
-        statusMessage.set("");
-        LoadAttendanceTask loadAttendanceTask = new LoadAttendanceTask();
+        loadSalaryForSelectedMonth();
+    }
+
+    /**
+     * Queues a salary load for the month and year currently picked in the sheet; any load queued
+     * earlier is discarded when it finishes.
+     */
+    private void loadSalaryForSelectedMonth() {
+        int generation = salaryLoadGeneration.incrementAndGet();
+        statusMessage.set("Loading salary for " + monthLabel(year, month));
+        LoadAttendanceTask loadAttendanceTask = new LoadAttendanceTask(generation, year, month);
         BackgroundExecutor.executor.submit(loadAttendanceTask);
     }
 
+    /**
+     * Month name and year for a zero-based month, such as "March 2024".
+     */
+    private static String monthLabel(int year, int month) {
+        return new DateFormatSymbols().getMonths()[month] + " " + year;
+    }
+
     private class LoadAttendanceTask implements Runnable {
+
+        /**
+         * Value of salaryLoadGeneration when this load was queued, and the year and zero-based
+         * month it reads.
+         */
+        private final int generation;
+        private final int salaryYear;
+        private final int salaryMonth;
+
+        LoadAttendanceTask(int generation, int salaryYear, int salaryMonth) {
+            this.generation = generation;
+            this.salaryYear = salaryYear;
+            this.salaryMonth = salaryMonth;
+        }
+
+        /**
+         * False once another type button or a newer salary load has run, in which case the
+         * result is dropped.
+         */
+        private boolean isCurrent() {
+            return generation == salaryLoadGeneration.get();
+        }
 
         @Override
         public void run() {
             Company currentCompany = AppRoomDatabase.getInstance(activity).companyDao().
                     getCurrentCompany(2);
-            if (currentCompany != null) {
-                // Attendance is read for the current calendar month, not the month picked in the
-                // sheet.
-                int month = Calendar.getInstance().get(Calendar.MONTH);
-                int year = Calendar.getInstance().get(Calendar.YEAR);
-
-                long startTimeStamp = DateUtils2.startOfMonth(year, month);
-                long endTimeStamp = DateUtils2.endOfMonth(year, month);
-
-                List<Attendance> attendanceList = AppRoomDatabase.getInstance(activity).attendanceDao()
-                        .list(staffId, currentCompany.getCompanyId(), startTimeStamp, endTimeStamp);
-                // With no rows, the amount field is left unchanged.
-                if (attendanceList != null && attendanceList.size() > 0) {
-                    double amount = 0;
-                    // Example: two rows paying 500 each, one of them type 3 with overtime of 50,
-                    // give 1050 before rounding.
-                    for (Attendance attendance : attendanceList) {
-                        amount += attendance.getAmountToPay();
-
-                        // attendance type 3 also earns overtime
-                        if (attendance.getAttendanceType() == 3) {
-                            amount += attendance.getOvertimeAmount();
-                        }
-                    }
-
-                    amountText.set("" + CurrencyFormatter.round(amount));
+            if (currentCompany == null) {
+                // Without a company the amount is left as it is.
+                if (isCurrent()) {
+                    statusMessage.set("");
                 }
-            }
+                return;
+            }
+
+            // Attendance is read for the month of the date picked in the sheet.
+            long startTimeStamp = DateUtils2.startOfMonth(salaryYear, salaryMonth);
+            long endTimeStamp = DateUtils2.endOfMonth(salaryYear, salaryMonth);
+
+            List<Attendance> attendanceList = AppRoomDatabase.getInstance(activity).attendanceDao()
+                    .list(staffId, currentCompany.getCompanyId(), startTimeStamp, endTimeStamp);
+            if (!isCurrent()) {
+                return;
+            }
+
+            String label = monthLabel(salaryYear, salaryMonth);
+            // With no rows, the amount is cleared so an amount typed for another type is not
+            // saved as salary.
+            if (attendanceList == null || attendanceList.isEmpty()) {
+                amountText.set("");
+                statusMessage.set("No attendance found for " + label);
+                return;
+            }
+
+            double amount = 0;
+            double overtime = 0;
+            // Example: two rows paying 500 each, one of them type 3 with overtime of 50,
+            // give 1050 before rounding.
+            for (Attendance attendance : attendanceList) {
+                amount += attendance.getAmountToPay();
+
+                // attendance type 3 also earns overtime
+                if (attendance.getAttendanceType() == 3) {
+                    amount += attendance.getOvertimeAmount();
+                    overtime += attendance.getOvertimeAmount();
+                }
+            }
+
+            amountText.set("" + CurrencyFormatter.round(amount));
+            statusMessage.set("Salary for " + label + " from " + attendanceList.size()
+                    + " attendance entries, overtime " + CurrencyFormatter.round(overtime));
         }
     }
 
